The widget notification can only say one thing and go to one place. Its title and text always come from the fixed string resources, and tapping it always opens the main page route. Parts of the app that want to point the user at a specific screen, or show a more specific message, have no way to do so. They need to be able to supply their own title, text and target route, with anything they leave out falling back to today's defaults. The existing no-argument call must keep producing exactly the notification it produces now. Notifications built for different routes must not overwrite each other's tap target.

Today buildNotification creates a fresh NotificationHolder, stores it in the instance field notificationBean, and calls createNotification. That method registers the "apowerWidgets" channel on API 26 and later, then builds an intent to ClickWidgetReceiver with the to_page_key extra fixed at "/main/mainPage". It wraps that intent in a broadcast PendingIntent with request code 0x1010, sets the title and text from StringIds.notificationTitle and StringIds.notificationContent, and writes the result into notificationBean.notification. None of the content is chosen by the caller. The only entry point takes no arguments.

The limitation is easy to trace. The route is a literal inside createNotification, and the texts are looked up from resources on the spot, so nothing a caller could pass has a way in. createNotification also takes no parameters at all. It talks to buildNotification only through the notificationBean field, and the header comment admits that this ordering dependency exists. That field is shared by a singleton, so two callers on different threads could interleave and one could fill the other's holder. Any parameters I add will need to reach createNotification, and threading them through a field as well would make that worse.

So I want a public buildNotification that takes a title, a content text and a target route, with null or empty meaning "use the default". The existing no-argument buildNotification should simply delegate with three nulls. The one caller, UpdateWidgetService, uses the no-argument form and gets a NotificationHolder back, and that has to keep working unchanged. I pass the holder and the three values into createNotification as arguments and drop the notificationBean field. Each call then works only on its own local holder, and the "must run after buildNotification" caveat disappears from the header comment.

The request code needs care. It is currently 0x1010 with FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every call today resolves to the same PendingIntent and overwrites its to_page_key. With one fixed route that is harmless. Once routes can differ, it would silently retarget an already posted notification to whatever route was built most recently. I keep 0x1010 for the default route, so default notifications behave exactly as now. Any other route gets a code derived from its string: 0x1010 plus one plus the route's hashCode masked with 0x0FFFFFFF. The mask keeps the value non-negative. Adding one guarantees a non-default route can never land on 0x1010 itself, and the largest result, 0x10001010, still fits in an int. Two different non-default routes could in principle hash to the same code and then share a PendingIntent. That is a rare collision I accept, and it is no worse than today's behaviour, where every notification shares one.

I considered a counter or a random request code per call instead. Either would give every notification its own PendingIntent, but that breaks the current behaviour, which deliberately reuses one PendingIntent for the default notification. A code that is stable per route keeps that reuse and still separates routes, which matches what FLAG_UPDATE_CURRENT was evidently chosen for.

The channel ID "apowerWidgets" appears twice today: as a local in the channel block and as a literal passed to NotificationCompat.Builder. A comment warns that the two must stay equal. I turn it into a private static final NOTIFICATION_CHANNEL_ID and use it in both places. The route default and the request code become constants next to it. The channel name stays on StringIds.notificationTitle even when a caller gives a custom title. The channel is a single app-wide setting visible to the user, and renaming it per notification would be wrong. The string value of the ID itself does not change, so channels already registered on devices keep matching.

Defaults are resolved with TextUtils.isEmpty, after mContext is obtained, since the resource lookups need it. That needs an import of android.text.TextUtils, which is platform code. Treating an empty string like null is deliberate. An empty title or an empty to_page_key would produce a useless notification or a route the receiver probably cannot handle, so falling back is the safer reading.

A custom content text may well be longer than the default. The collapsed notification truncates it to one line. I therefore attach a NotificationCompat.BigTextStyle carrying the same text, but only when the caller actually supplied content. The default notification keeps its current plain appearance and does not pick up an expanded style it never had.

Everything else stays as the lines show it. The small and large icons, setWhen, setOngoing(false), and the legacy icon field being set after build() are untouched, as is FLAG_IMMUTABLE. So is the catch block, which only logs and leaves the holder's notification unset. With the field gone, its comment about buildNotification returning the holder is still true, because the public method returns the local holder either way.

Take a concrete case. Under the current lines, buildNotification() yields a notification titled with the notificationTitle string, texted with notificationContent, and tapping it broadcasts to_page_key "/main/mainPage" through request code 0x1010. Under the new lines the same call resolves three nulls to those same two strings and that same route. requestCodeFor returns 0x1010 because the route equals the default, so the outcome is identical. A call like buildNotification(null, "Two widgets need attention", "/widget/list") keeps the default title, shows the given text with an expanded big-text style, and puts "/widget/list" into to_page_key. It uses request code 0x1011 plus the masked hash of "/widget/list", so a default notification posted earlier still opens the main page.

Tests should pin down several things. The no-argument call must keep the default title, text, route extra and request code 0x1010. Null and empty arguments must each fall back to their defaults independently. requestCodeFor must return 0x1010 exactly for "/main/mainPage" and never for any other route. A route whose masked hash is zero must give 0x1011. The result must stay non-negative for routes with a negative hashCode. BigTextStyle must be applied only when content is supplied. Two quick consecutive calls should each return their own holder with its own notification, which the old shared-field version could not promise.

Nothing outside this class needs to change for existing behaviour. New call sites that want a specific page will use the three-argument form. ClickWidgetReceiver probably already reads to_page_key generically and routes on its value, since it receives the route as an extra rather than a fixed action. Whether it accepts arbitrary routes still has to be checked before callers start passing new ones.

@@ -2,9 +2,9 @@
  * Builds the notification the widget app posts. On API 26 and later it first registers a
  * notification channel, then assembles a NotificationCompat notification whose tap sends a
  * broadcast to ClickWidgetReceiver. A single shared instance is reached through getInstance.
- * buildNotification sets up a fresh NotificationHolder, and createNotification then fills that
- * holder's notification field, so createNotification depends on buildNotification having run
- * first.
+ * Callers may pass their own title, text and target route; anything left null or empty falls
+ * back to the default strings and the main page route. Each call builds into its own
+ * NotificationHolder, so concurrent calls do not interfere.
  */
 package com.pelnemex.baselib.appwidget.store;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,10 +31,20 @@
 public class WidgetNotification {
 
     /**
-     * buildNotification replaces this with a new holder on each call, and createNotification
-     * writes into whichever holder is current.
+     * The channel registered on API 26 and later, and the channel the builder posts into. Both
+     * uses must share this one value for the notification to land in the channel.
      */
-    private NotificationHolder notificationBean = null;
+    private static final String NOTIFICATION_CHANNEL_ID = "apowerWidgets";
+
+    /**
+     * The route opened on tap when the caller does not name one.
+     */
+    private static final String DEFAULT_PAGE_KEY = "/main/mainPage";
+
+    /**
+     * The PendingIntent request code used for the default route.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0x1010;
 
     /**
      * The nested holder class is initialised on first access, so the class loader creates the
@@ -50,14 +61,11 @@
         public static final WidgetNotification instance = new WidgetNotification();
     }
 
-    private void createNotification() {
+    private void createNotification(NotificationHolder holder, String title, String content, String toPageKey) {
         try {
             // An SDK above N_MR1 means API 26 or higher, where a notification needs a channel.
             // Registering the same channel ID again does not add a second channel.
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                // The builder below passes this same ID string, and the two must stay equal for
-                // the notification to land in this channel.
-                String NOTIFICATION_CHANNEL_ID = "apowerWidgets";
                 String channelName = GlobalApplication.getContext().getString(StringIds.notificationTitle);
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.enableLights(false);
@@ -68,28 +76,37 @@
             }
             Context mContext= GlobalApplication.getContext();
 
+            // Missing values fall back to the default texts and the main page route.
+            String contentTitle = TextUtils.isEmpty(title) ? mContext.getString(StringIds.notificationTitle) : title;
+            String contentText = TextUtils.isEmpty(content) ? mContext.getString(StringIds.notificationContent) : content;
+            String pageKey = TextUtils.isEmpty(toPageKey) ? DEFAULT_PAGE_KEY : toPageKey;
+
             Intent intent =new Intent(mContext, ClickWidgetReceiver.class);
             // The target route travels to the receiver as the to_page_key extra of the broadcast.
-            intent.putExtra("to_page_key","/main/mainPage");
+            intent.putExtra("to_page_key",pageKey);
 
-            // Request code 0x1010 together with FLAG_UPDATE_CURRENT makes each call reuse one
-            // PendingIntent and replace its extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0x1010, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "apowerWidgets");
+            // Each route gets its own request code, so FLAG_UPDATE_CURRENT only replaces the
+            // extras of a PendingIntent that already points at the same route.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCodeFor(pageKey), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
             builder.setSmallIcon(R.drawable.appicon);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setLargeIcon(BitmapUtil.drawable2Bitmap(mContext.getResources().getDrawable(R.drawable.appicon)));
             }
-            builder.setContentTitle(mContext.getString(StringIds.notificationTitle));
+            builder.setContentTitle(contentTitle);
 
-            builder.setContentText(mContext.getString(StringIds.notificationContent));
+            builder.setContentText(contentText);
+            if (!TextUtils.isEmpty(content)) {
+                // Custom text may run longer than one line, so it stays readable when expanded.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            }
             builder.setContentIntent(pendingIntent);
             builder.setWhen(System.currentTimeMillis());
             builder.setOngoing(false);
-            notificationBean.notification = builder.build();
+            holder.notification = builder.build();
             // This is set after build(), so the legacy icon field of the built notification also
             // holds the app icon resource.
-            notificationBean.notification.icon = R.drawable.appicon;
+            holder.notification.icon = R.drawable.appicon;
         } catch (Exception e) {
             // Any failure is only logged. buildNotification still returns the holder, whose
             // notification then stays unset.
@@ -98,12 +115,28 @@
     }
 
     /**
-     * Each call returns a new holder, so callers do not share one holder across calls.
+     * Each call returns a new holder with the default title, text and main page route.
      */
     public NotificationHolder buildNotification() {
-        notificationBean = new NotificationHolder();
-        createNotification();
-        return notificationBean;
+        return buildNotification(null, null, null);
+    }
+
+    /**
+     * Builds a notification with the given title and text whose tap opens toPageKey. A null or
+     * empty argument falls back to its default. Each call returns a new holder.
+     */
+    public NotificationHolder buildNotification(String title, String content, String toPageKey) {
+        NotificationHolder holder = new NotificationHolder();
+        createNotification(holder, title, content, toPageKey);
+        return holder;
+    }
+
+    private static int requestCodeFor(String pageKey) {
+        if (DEFAULT_PAGE_KEY.equals(pageKey)) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        // Other routes stay above the default code and never reuse its PendingIntent.
+        return DEFAULT_REQUEST_CODE + 1 + (pageKey.hashCode() & 0x0FFFFFFF);
     }
 
 
